The stream links screen for a match loads its links exactly once, when it opens. When the list comes back empty, the no-links message stays up for good, even though links are often published shortly before or during a match. When links are listed, there is no way to pick up new or replaced ones either. The only way to get fresh links is to leave the screen and open it again, which also reloads the ads. Users should be able to reload the links from the toolbar and by tapping the no-links message, without leaving the screen.

Today onCreate starts a single MatchsLoadingTask after the header block. In doInBackground the task appends the result of DAO.loadStreams(id) to myDataset. In onPostExecute it creates the RecyclerView setup and either shows the link zone or the error_no_links view. Nothing ever starts the task again. onOptionsItemSelected only handles android.R.id.home, and error_no_links has no click handling. A match opened before its links are published therefore stays on "no links" until the user backs out and comes back. Reopening also requests a fresh interstitial, because that ad is loaded in onCreate.

A reload cannot simply call new MatchsLoadingTask().execute() a second time, for two reasons that follow from the present task body. First, doInBackground uses addAll on myDataset without clearing it. A second load would list every stream twice: with three links returned on both loads, the list would grow from 3 entries to 6. Second, that addAll runs on the background thread. On the first load nothing is bound to myDataset yet, so it does no harm. On a reload, myDataset is already the list the current adapter was built with, so changing it off the UI thread while the RecyclerView may be laying it out invites inconsistency crashes.

So the task changes shape. doInBackground fills a fresh local ArrayList<Stream> and returns it, and the generic result type moves from String to ArrayList<Stream>. The class is private, so nothing outside depends on that signature. onPostExecute then runs on the UI thread, clears myDataset and adds the result. Only after that does it build the layout manager and adapter as it already does. Recreating the adapter on each completed load is slightly wasteful. I prefer it to notifyDataSetChanged on the existing adapter because I would otherwise have to rely on StreamsAdapter probably keeping a reference to the list rather than a copy. Building it fresh from myDataset works either way, and the existing comment about creating these only after the data exists stays true.

Starting loads goes through one small private method, loadStreams. It keeps the current task in a field and refuses to start a new one while the previous one has not reached AsyncTask.Status.FINISHED. Without that, a user tapping the toolbar action a few times would queue several loads, run one after another. Each would clear and refill myDataset in turn. AsyncTask sets the status to FINISHED only after onPostExecute returns, and clicks are handled on the same UI thread, so no click can slip in between. The initial call in onCreate goes through the same method, so it keeps its current position after the header try/catch and still runs whether or not the header succeeded.

There are two triggers. The first is a click listener on error_no_links, attached in onCreate next to the first load. The second is a toolbar action. The activity has no menu resource of its own, and I do not want to add a resource for one entry. onCreateOptionsMenu adds the item in code with a private constant id, MENU_REFRESH, and a French label, "actualiser", written inline like the "abonné" and "s'abonner" texts this activity already uses. The constant is static final, so it can serve as a case label in onOptionsItemSelected. Its value 1 cannot collide with android.R.id.home. The existing home case keeps calling finish, and unknown items still go to the superclass.

onPreExecute now also hides error_no_links. On the first load that view is presumably already hidden by the layout, so nothing visible changes there. On a retry from the no-links state, the spinner should show on its own instead of next to a stale "no links" message. onPostExecute already sets both views explicitly in each branch, so the outcome after loading is decided as before.

The comment on myDataset says the code only adds to the list and that it holds what a single load returned. That stops being true, so the comment now says each completed load replaces the content on the UI thread. The comment in doInBackground about mutating the list off the UI thread is replaced as well, because the background work no longer touches it.

Some things deliberately stay as they are. The interstitial is requested only in onCreate, so a refresh does not trigger another ad. The header, the subscription buttons and the match object are untouched. The "id" extra is read once and reused, so a refresh queries the same match. If DAO.loadStreams fails or returns null, behaviour is the same as today, because the failing call just moves into a local list. Callers that start this activity with an Intent keep passing the same extras.

Here is an example. A match opens with no links published. The present code shows error_no_links, and tapping it does nothing. With the new lines, the tap hides the message and shows the progress bar. If the server now returns two streams, the list shows exactly those two. A refresh from the toolbar while three links are listed, with the server still returning the same three, ends with three entries rather than six.

A test should pin down three things. A second load replaces myDataset rather than appending to it. Repeated refresh requests during a running load start no extra task. A reload that returns nothing after a non-empty load swaps the link zone back to the no-links view.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +46,15 @@
     private StreamsAdapter mAdapter;
     private StaggeredGridLayoutManager mLayoutManager;
     /**
-     * Filled by the loading task and handed to the adapter. The shown code only adds to it, so it
-     * holds what a single load returned.
+     * Handed to the adapter. Each completed load replaces its content on the UI thread, so it
+     * holds what the latest load returned.
      */
     private ArrayList<Stream> myDataset = new ArrayList<>();
+    /**
+     * The load in progress or the last one run; a new load is refused while this one still runs.
+     */
+    private MatchsLoadingTask loadingTask;
+    private static final int MENU_REFRESH = 1;
     private View progressBar;
     private View activity_direct_match;
     private View error_no_links;
@@ -179,8 +185,15 @@
 
 
 
+        // Tapping the no-links message tries the load again.
+        error_no_links.setOnClickListener(new  View.OnClickListener(){
+            public void onClick(View v){
+                loadStreams();
+            }
+        });
+
         // Started whether or not the header setup succeeded, so links still load without it.
-        new MatchsLoadingTask().execute();
+        loadStreams();
 
         // The banner ad loads independently of the interstitial and of the stream task.
         AdView mAdViewBanner = (AdView)findViewById(R.id.adViewLinksBanner);
@@ -188,6 +201,23 @@
         mAdViewBanner.loadAd(adRequestBanner);
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "actualiser");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Starts a stream load unless one is already running.
+     */
+    private void loadStreams(){
+        if(loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        loadingTask = new MatchsLoadingTask();
+        loadingTask.execute();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -195,6 +225,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                loadStreams();
                 return true;
             default:
                 // If we got here, the user's action was not recognized.
@@ -257,21 +290,27 @@
 
 
     //Loading Matchs Task
-    private class MatchsLoadingTask extends AsyncTask<String, Integer, String> {
+    private class MatchsLoadingTask extends AsyncTask<String, Integer, ArrayList<Stream>> {
         /**
-         * Hides the link zone during the load; onPostExecute decides which view comes back.
+         * Hides the link zone and the no-links message during the load; onPostExecute decides
+         * which view comes back.
          */
         protected void onPreExecute(){
             progressBar.setVisibility(View.VISIBLE);
             activity_direct_match.setVisibility(View.GONE);
-        }
-        protected String doInBackground(String... notUsed) {
-            // Runs off the UI thread and mutates the list that the adapter receives only
-            // afterwards.
-            myDataset.addAll(DAO.loadStreams(id));
-            return null;
-        }
-        protected void onPostExecute(String result) {
+            error_no_links.setVisibility(View.GONE);
+        }
+        protected ArrayList<Stream> doInBackground(String... notUsed) {
+            // Runs off the UI thread and fills a fresh list, so the one already bound to an
+            // adapter is never touched here.
+            ArrayList<Stream> loaded = new ArrayList<>();
+            loaded.addAll(DAO.loadStreams(id));
+            return loaded;
+        }
+        protected void onPostExecute(ArrayList<Stream> result) {
+            // The previous links are dropped so a reload does not list them twice.
+            myDataset.clear();
+            myDataset.addAll(result);
             // The RecyclerView, layout manager and adapter are created only after the data exists.
             mRecyclerView = (RecyclerView)findViewById(R.id.streamsListRecyclerView);
             // One column, vertical orientation, which works as a plain list.
